The detail screen test taps the favourite button only once, so nothing checks that a reader can take an article off their favourites again. A screen that ignored a second tap, or changed only the label and never told the server, would pass. The single tap is also checked loosely: the remove label and the coach mark are only looked at afterwards, so they could have been there all along. Cover taking article 1005 off the favourites, both on the button and on the server, and make sure the first tap really causes what is checked after it.

The present test opens the detail screen for article 1005, waits for a non-empty title, compares it with the fetched one, and taps the favourite button once. It then expects the text of R.string.detail_favorite_remove on the button, polls until the server's favourite list holds 1005, and checks the coach mark preference. That is one direction of a button that evidently has two: a label offering removal promises something that no test exercises.

The gap matters because the two halves of the action can fail separately. The existing comment says that the label changes as soon as the button is tapped while the server call is asynchronous. A fault in the removal request could therefore leave a button that looks right over a server that still lists the article. A useful case has to look at both sides after the second tap, just as the present one does after the first.

There is a smaller weakness in the first tap itself. Before it, the only thing the test asserts about the favourite state is that the server does not list 1005. If the button read the remove label from the moment the article loaded, and the tap left it alone, assertEquals on the label would still pass. The coach mark has the same hole: if opening the screen set the preference, assertTrue afterwards would prove nothing about the tap. Checking both just before performClick closes this, and the outcome checks stay as strict as they are.

For the removal I want a separate test and not more steps at the end of the first one. The first already covers the title, the label, the server list and the coach mark, and a failure in removal should be reported under a name that says so. A separate test needs the same opening and the same wait for loading, and the back test also builds the screen with the same Intent. So I move the construction into openDetail, which returns the controller because the back test calls recreate on it, and the wait into a helper that hands back the favourite button.

The wait deserves care. The label I treat as the starting one must be read after the article has loaded, since text read earlier could be a layout default or empty. A non-empty title is the loading signal the present test already trusts, so I keep that signal. The title and the button label are probably filled in the same response handler. If they turn out not to be, the helper is the one place to wait for both.

For the expected text after the second tap I compare with what the button said before the first one, and do not name a string resource for the add label. The only favourite label I can rely on here is detail_favorite_remove, and guessing the name of its counterpart would be wrong. Returning to the starting text is also the behaviour a reader notices. To keep that comparison from being empty, the new test first asserts that the starting text is not the remove label.

Order is the main trap in the server check. Waiting for 1005 to be absent is satisfied at once if the add request has not arrived yet, because absence is also the starting state. The new test therefore waits until the list holds 1005 before the second tap, and only then taps and waits for it to go. That also avoids sending a removal while the add is still on its way, where the result would depend on which request the server handled first.

Take a screen that ignores the second tap. Under the present lines there is no second tap, so everything passes. Under the new ones the button still shows the remove label after it, assertEquals against the starting text fails, and the fault is named directly. Take instead a screen that restores the label but never sends the removal: the label check passes, isServerFavourite(1005) stays true, and the final waitFor never meets its condition.

For the first tap, take a button that shows the remove label as soon as the article loads, with a tap that sends the add but does not touch the label. Today the label comparison sees equal strings and passes. With the new check, assertNotEquals gets the same text on both sides and fails before the tap.

Both tests begin from 1005 not being a favourite, and the first leaves it as one. That is sound only if the test servers start fresh for each test, which they probably do, but I still have to check it. The new test states the precondition with its own assertFalse, so leaked state would show up there and not as a confusing label failure. I also have to check that the second tap acts at once and asks for no confirmation. The immediate label comparison assumes the same behaviour as the first tap.

I considered reopening the screen after the removal and expecting the starting label there as well. That would test how the detail response reports favourites, which is a different question from what the button does, so I leave it out. The back test keeps its steps: it still recreates the screen, presses back and expects isFinishing, and only gets its controller from openDetail. The class comment numbers the tests, so it has to describe three of them and mention the checks made before the first tap.

@@ -1,13 +1,17 @@
 /*
  * Tests the article detail screen against the test servers. The first test fetches article 1005
  * through DetailArticleService for the expected title and checks it is not yet a favourite. It
- * then opens the detail screen, compares the title, taps favourite, and expects the remove label,
- * the article in the server's favourite list and the favourite coach mark set. The second test
- * checks that back finishes a recreated detail screen.
+ * then opens the detail screen, compares the title, checks that neither the remove label nor the
+ * favourite coach mark is there yet, taps favourite, and expects the remove label, the article in
+ * the server's favourite list and the favourite coach mark set. The second test taps favourite
+ * twice and expects the starting label back and the article gone from the server's list. The third
+ * test checks that back finishes a recreated detail screen.
  */
 package com.privinex.launcher2.newsfeed.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -61,6 +65,25 @@
         return false;
     }
 
+    /**
+     * Opens the detail screen for the id. Returns the controller, so that a test can also drive
+     * the lifecycle of the screen.
+     */
+    private ActivityController<DetailArticle> openDetail(int id) {
+        return Robolectric.buildActivity(DetailArticle.class,
+                new Intent().putExtra("ARTICLE_ID", String.valueOf(id))).setup();
+    }
+
+    /**
+     * Waits until the article has loaded, which shows in a non-empty title, and returns the
+     * favourite button. Its label is only meaningful from then on.
+     */
+    private TextView waitForFavouriteButton(DetailArticle screen) {
+        final TextView title = (TextView) screen.findViewById(R.id.detail_title);
+        NewsScreens.waitFor(() -> title.getText().length() > 0);
+        return (TextView) screen.findViewById(R.id.detail_favorite);
+    }
+
     @Test
     public void detailShowsTheArticleAndMarksItAFavourite() {
         ApiRecorder rec = new ApiRecorder();
@@ -71,15 +94,18 @@
         assertTrue(service.parseJson(rec.response));
         assertTrue(!isServerFavourite(1005));
 
-        DetailArticle screen = Robolectric.buildActivity(DetailArticle.class,
-                new Intent().putExtra("ARTICLE_ID", "1005")).setup().get();
-        final TextView title = (TextView) screen.findViewById(R.id.detail_title);
-        NewsScreens.waitFor(() -> title.getText().length() > 0);
+        DetailArticle screen = openDetail(1005).get();
+        TextView favourite = waitForFavouriteButton(screen);
+        TextView title = (TextView) screen.findViewById(R.id.detail_title);
         assertEquals(service.getArticle().getArticle().getTitle(), title.getText().toString());
 
-        TextView favourite = (TextView) screen.findViewById(R.id.detail_favorite);
+        // Neither may be there before the tap, or the checks after it would prove nothing.
+        String removeLabel = ctx.getString(R.string.detail_favorite_remove);
+        assertNotEquals(removeLabel, favourite.getText().toString());
+        assertFalse(CommonUtil.isCoachMark(ctx, "pref_coach_mark_is_favorite_marked"));
+
         favourite.performClick();
-        assertEquals(ctx.getString(R.string.detail_favorite_remove), favourite.getText().toString());
+        assertEquals(removeLabel, favourite.getText().toString());
         // The label changes as soon as the button is tapped, but the server call is asynchronous,
         // so the test polls the favourite list until 1005 appears.
         NewsScreens.waitFor(() -> isServerFavourite(1005));
@@ -87,9 +113,26 @@
     }
 
     @Test
+    public void tappingFavouriteAgainTakesTheArticleOffTheList() {
+        assertFalse(isServerFavourite(1005));
+
+        TextView favourite = waitForFavouriteButton(openDetail(1005).get());
+        String startLabel = favourite.getText().toString();
+        assertNotEquals(ctx.getString(R.string.detail_favorite_remove), startLabel);
+
+        favourite.performClick();
+        // The article must reach the server's list before the second tap. Otherwise the wait for
+        // its absence below could end before the first request has even arrived.
+        NewsScreens.waitFor(() -> isServerFavourite(1005));
+
+        favourite.performClick();
+        assertEquals(startLabel, favourite.getText().toString());
+        NewsScreens.waitFor(() -> !isServerFavourite(1005));
+    }
+
+    @Test
     public void backLeavesTheDetailAfterTheScreenIsRecreated() {
-        ActivityController<DetailArticle> controller = Robolectric.buildActivity(DetailArticle.class,
-                new Intent().putExtra("ARTICLE_ID", "1005")).setup();
+        ActivityController<DetailArticle> controller = openDetail(1005);
         // Recreating before pressing back checks that the rebuilt screen still finishes on back.
         DetailArticle recreated = controller.recreate().get();
         recreated.onBackPressed();
